Dialogs built on this base class ignore the shared dialog style the first time they appear, and only pick it up if the same instance is created again. The style should apply from the first display, so a dialog looks the same every time, without overriding a theme chosen earlier.

The shared style is set inside onCreateView, through setStyle with ResStyles.dialogStyle. As the comment just below it says, DialogFragment has already created the dialog by then, which is why getDialog() can be used there. A dialog takes its theme when it is constructed, and setStyle only records a value for the next construction. So the call comes too late for the dialog on screen, yet it still leaves a value behind. DialogFragment keeps that value on the instance and writes it to saved state, so a later creation does use it.

Take a fresh instance with no theme of its own. At present getTheme() gives 0 when the dialog is built, the platform default is used, and only afterwards does the stored theme become ResStyles.dialogStyle. If the activity is then recreated, the restored fragment builds its dialog with ResStyles.dialogStyle, and the same dialog can look different. With the style set in onCreate, getTheme() already gives ResStyles.dialogStyle before the first dialog exists, and both displays match.

I choose onCreate because it runs once per fragment creation and before any dialog is built. Overriding getTheme() would also work, but it would bypass themes stored through setStyle. For the same reason I set the style only when getTheme() is 0. Today a theme chosen before showing does reach the first dialog and is then overwritten in onCreateView; with the check it survives both times. The check comes after super.onCreate, which restores a saved theme first. A subclass that calls setStyle after its own super.onCreate still wins.

The new override consults PatchDispatcher first, as onAttach and onCreateView do, under its own number, 8; it still has to be checked that nothing else claims that number. The visible effect is that first displays take on the shared style, so subclasses such as DatePickerDialog and RechargeHalfDialog deserve a look on a device. A test should pin down that the theme is ResStyles.dialogStyle when the first dialog is created, that it is the same after recreation, and that a theme set before showing is kept.

@@ -145,6 +145,21 @@
         this.context = context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (PatchDispatcher.dispatch(new Object[]{savedInstanceState}, this, false, 5570, 8).isSupported) {
+            return;
+        }
+        super.onCreate(savedInstanceState);
+        //设置Style
+        // The dialog takes its theme when it is created, which happens before onCreateView, so the
+        // style has to be set here. A theme that was chosen earlier or restored from saved state
+        // is kept.
+        if (getTheme() == 0) {
+            setStyle(DialogFragment.STYLE_NORMAL, ResStyles.dialogStyle);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -152,8 +167,6 @@
         if (proxy.isSupported) {
             return (View) proxy.result;
         }
-        //设置Style
-        setStyle(DialogFragment.STYLE_NORMAL, ResStyles.dialogStyle);
         // DialogFragment creates the dialog before onCreateView, so getDialog() is available here,
         // and the title feature has to be requested before content is added.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
